The startup permission step spells out the same "is this permission denied" call four times in one place and three times in another. That makes it hard to see which permissions each step checks. The checks should read as plain lists of permissions, with exactly the same behaviour as now.

Right now `checkPermissions` decides whether to ask for permissions by chaining four `ActivityCompat.checkSelfPermission(this, ...) != PackageManager.PERMISSION_GRANTED` tests with `&&`, for fine location, coarse location, write storage and read storage. `onRequestPermissionsResult` repeats the same pattern for three of them: fine location, coarse location and read storage. The only real content in each condition is which permissions are listed, and that is buried in repeated boilerplate. The two lists also differ on purpose, and the repetition makes that difference easy to miss.

I'll add a small private varargs helper, `allDenied`. It loops over the given permissions and returns false as soon as one of them is `PERMISSION_GRANTED`, and true otherwise. Both conditions then become a single call listing their permissions in the same order as today. I considered storing the permission names in a shared array constant. I rejected it because the two call sites check different sets. The request array passed to `requestPermissions` also uses yet another order (read before write), and I leave that array exactly as it is. A helper that takes the list at the call site keeps each site explicit.

The semantics must match the `&&` chain exactly. The old chain stops at the first granted permission, and so does the loop's early return, so the calls to `checkSelfPermission` happen in the same order and stop at the same point. The existing comments ("only when all four checks fail", "only when all three are still denied") stay true and remain in place. The request code 242, the status text `R.string.app_needs_permissions` and the `gotoNextScreen` calls are untouched.

For example, take fine location granted and the rest denied. Under the old lines, the first comparison in `checkPermissions` is false, so the condition is false and `gotoNextScreen` runs. Under the new lines, `allDenied` returns false on its first iteration, which gives the same outcome. With all four denied, both versions evaluate to true and request the permissions. A test should pin down both cases, and also `onRequestPermissionsResult` with only write storage granted. That permission is not in the three-item list, so the status message must still be shown.

@@ -289,13 +289,24 @@
         dialog.show();
     }
 
+    /**
+     * Returns true only when every listed permission is still denied; the first granted one, in
+     * the order given, makes it return false.
+     */
+    private boolean allDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkPermissions() {
         // The request is made only when all four checks fail; if any one is already granted, the
         // flow goes straight to the main screen.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (allDenied(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // The request code is not read back; the result callback re-checks the permissions
             // directly instead.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 242);
@@ -309,9 +320,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Ignores requestCode and the grant array and checks three permissions again. It stays on
         // the status message only when all three are still denied.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (allDenied(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
             binding.txtSplashStatus.setText(R.string.app_needs_permissions);
         } else {
             gotoNextScreen();
